The notice detail screen can only open a notice's link in the browser. Someone who wants to keep the link or paste it into a message has to open the browser first and copy it from there. Pressing and holding the open-in-browser button should copy the notice's link to the clipboard and briefly confirm that it was copied. A normal tap should still open the browser.

Today the only interaction tied to btnOpenBrowser is the click binding to clickOpenBrowser. That method checks that noticeDTO is set and carries a non-empty link, pushes a GTM click event and hands the link to mMainActivity.openBrowser. Nothing responds to a long press. On a button with no long-click listener, pressing and holding and then releasing behaves like an ordinary tap, so the browser opens anyway. The link is never exposed anywhere else on the screen, so there is no in-app way to copy it.

ButterKnife is already how this fragment wires its views, so the natural fit is an @OnLongClick handler on the same R.id.btnOpenBrowser, next to clickOpenBrowser. I considered adding a separate share or copy control. That would need a new view in the layout, while the button already exists and is only made visible when a link is present. Long-press on it is a cheap, discoverable gesture that leaves the layout alone.

The handler reuses the guard from clickOpenBrowser: no loaded noticeDTO, or a link that StringUtil.isEmpty rejects, means there is nothing to copy. In that case it returns false, so the press falls through to the usual click path, which is guarded the same way and does nothing. The clipboard comes from mMainActivity.getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so I return false there too rather than crash. The clip label is the notice title, with the same empty-string fallback clickOpenBrowser uses, and the clip text is the raw link. The confirmation is a short Toast. The file already writes a Japanese literal inline, the "お知らせ" category, so I follow that instead of inventing a resource I cannot verify exists. Returning true consumes the gesture, so a successful copy does not also open the browser. I deliberately push no new analytics event, because the GTM event names are something reporting probably relies on. This needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The ButterKnife binding class probably has to be regenerated by the annotation processor so the new listener is actually attached. That still has to be checked if the binding is kept in the source tree.

Take a loaded notice whose link is some URL L and whose title is T. Today, holding the button and releasing opens the browser on L and records a clickNotice event. With the change, holding the button puts L on the clipboard under the label T, shows the toast, and neither opens the browser nor records the click event. A plain tap behaves exactly as before. If the notice has a null title, the clip label becomes "" instead of null. Before the notice loads, the button stays as the layout declares it, and a long press returns false and does nothing.

A test should load a notice with a link, perform a long click on btnOpenBrowser, and assert that the primary clip's text equals the link and that openBrowser was not called. A second case should long-press before loadDetailNoticeSuccess and assert that the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package jp.pelnetia.cyclebase.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -15,10 +18,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.MessageFormat;
 
@@ -137,6 +142,23 @@
         }
     }
 
+    @OnLongClick(R.id.btnOpenBrowser)
+    public boolean longClickOpenBrowser() {
+        // Copies the notice's link instead of opening it. Returning false when there is nothing
+        // to copy leaves the press to the normal click handling, which is guarded the same way.
+        if (noticeDTO == null || StringUtil.isEmpty(noticeDTO.getLink())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = StringUtil.isEmpty(noticeDTO.getTitle()) ? "" : noticeDTO.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, noticeDTO.getLink()));
+        Toast.makeText(mMainActivity, "リンクをコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected DetailNoticePresenter createPresenter() {
         return new DetailNoticePresenter(this);
